Code that keeps a menu in step with application state reads the checked flag, enabled flag, help context id and index of many items, over and over. Every such read leaves a new value holder behind, even when the caller only looks at the value and drops it. Make it possible to read these four properties into a holder the caller already has, and get that same holder back, so a refresh loop can reuse one. The existing getters without arguments must keep returning a fresh holder each time. Text properties such as the caption stay as they are.

Each of the four getters concerned does the same thing today. getChecked makes a new VariantBool, wraps it in a Pointer.OutOnly, puts that in a one-element Parameter array, calls invokeStandardVirtualMethod with index 12 and returns the holder. getEnabled does this at 15, getHelpContextID at 17 with an Int32, and getIndex at 21 with an Int32. That makes three objects for one small value, and the caller has no say in any of them.

For a single read this is fine. It becomes wasteful in the place where these getters are most likely to be busy, which is a loop that walks a menu and compares each item with the state the application wants. Such a loop looks at a flag, decides, and moves on. The holder is finished with after one comparison, yet the next item needs another one because there is no way to hand the old one back.

The call into the menu item itself surely costs more than a holder, and I do not want to oversell this. But I cannot take calls away without risking stale answers, since the flags can change on the other side at any time. The class comment says that no per-call state is kept here, and I want that to stay true. What I can remove safely is the garbage that this wrapper forces on its callers.

So I give each of the four getters a second form that takes the holder as its argument, fills it and returns it. The form without arguments becomes a single line that passes a new holder to the second form. The index and the calling convention byte then stand in one place per property, and the two forms cannot drift apart.

The obvious alternative is to keep a holder in a field of the wrapper and return it from the existing getters. That would help every caller without any change on their side, but it breaks them quietly. Someone who reads the flag, keeps the result, and reads again later to compare would find both references pointing at one object. Two threads reading the same item would also write over each other. With the holder in the caller's hands, sharing is a choice the caller makes knowingly.

A smaller alternative is to keep the signatures and only tidy the argument expression. The test for a null result in the present getters can never succeed, because result has just been assigned from a constructor. Dropping that test alone saves next to nothing, though, and all three objects would still be created on each read. It is not an answer to the problem.

The saving is easy to count. Take a refresh over 200 items that reads the checked and the enabled flag of each, so 400 reads. Under the present lines this creates 400 VariantBool holders, 400 Pointer.OutOnly wrappers and 400 arrays, 1200 objects from these methods. If the loop keeps one holder for each flag, the new lines create the same 400 wrappers and 400 arrays but only 2 holders, 802 in all. The wrapper and the array remain, because I do not know whether the base class keeps or alters what it is given, and reusing them would rest on that.

The second example is the ordinary caller. Suppose an item reports index 3. Today getIndex() returns a new Int32 holding 3, and a second call returns another Int32, also holding 3. Afterwards getIndex() still makes a new Int32, sends it through index 21 and returns it, so that caller sees the same value in a separate object each time. If instead one holder is passed for an item at 1 and then for an item at 2, both calls return that one object, and after the second call it reads 2. A caller who wants both numbers has to copy the first out, and the comments must say so.

I limit this to two flags and two integers on purpose. A BStr stands for a string that has to be allocated and released, and filling one that already holds text may lose the old string without freeing it. That depends on how BStr and the out pointer treat earlier contents, which I would have to check first. Turning a little Java garbage into a possible native leak is a poor trade, so the text getters keep their fresh holders, and a comment on getCaption records the reason for whoever thinks of extending this.

Null needs a decision. In the present getters the null branch yields PTR_NULL but is never reached. In a method that accepts a holder it would be reached if someone passed null, and it would then ask the menu item to write its answer through a null address. I do not want to make that an accepted input, so the new forms always wrap the argument, and their comments say it must not be null. For the getters without arguments nothing changes, because they always pass a newly built object.

Failure deserves a word too. When a plain getter throws ComException, the caller never receives a holder, so there is nothing to misread. With a reused holder the caller still has the object, and it may well contain the value of the previous item. I leave the exception as it is and state in the comment that the contents are not to be used after a failure. Clearing the holder first would cost work on every read for a case that the exception already signals.

On compatibility, the existing signatures, return types and throws clauses stay, and the new forms are overloads with a different argument count, so existing calls still resolve as they do now. The new forms live on IMenuItemImpl and not on the IMenuItem interface, since widening the interface would force every other implementer to follow. Code that holds only the interface type therefore does not see them and has to work with the class to benefit. That is a real limit, but it is the compatible one.

The class comment needs attention as well. It says that each getter creates an empty holder, which is no longer true of every getter. I narrow that sentence to the getters without arguments and add a short paragraph on the other form, naming the four properties that have it. The index examples in that comment still hold.

A test should pin down four things against a real menu item. The form with a holder returns the very object it was given. Its value matches what the plain getter reports for the same item. Reading a checked and then an unchecked item into one holder leaves the second answer there, which also shows that no earlier value lingers. Finally, two plain getChecked() calls return two distinct objects, so that nobody later turns the convenient form into a shared one.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single COM menu item so Java code can read and change its caption, checked and enabled
  * flags, help context and help file, action, and status bar text, or delete it. Each getter
- * creates an empty holder, passes it to invokeStandardVirtualMethod under a fixed index and
- * returns that holder. Each setter passes its argument in at the next index. For example, Caption
- * uses 10 and 11, Checked 12 and 13, Enabled 15 and 16, and StatusBar 24 and 25. Delete (14) and
- * getIndex (21) have no partner. The class keeps no per-call state of its own.
+ * without arguments creates an empty holder, passes it to invokeStandardVirtualMethod under a
+ * fixed index and returns that holder. Each setter passes its argument in at the next index. For
+ * example, Caption uses 10 and 11, Checked 12 and 13, Enabled 15 and 16, and StatusBar 24 and 25.
+ * Delete (14) and getIndex (21) have no partner. The class keeps no per-call state of its own.
+ *
+ * Checked, Enabled, HelpContextID and Index can also be read into a holder that the caller
+ * supplies. Code that looks at many items, or at one item again and again, can then use a single
+ * holder for all of its reads instead of leaving a new one behind after each. These forms use the
+ * same indices as the getters without arguments.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -86,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Always returns a fresh BStr. The text getters have no form that fills a holder supplied by
+     * the caller, because a BStr that already holds a string might lose it without releasing it.
+     */
     public com.jniwrapper.win32.automation.types.BStr getCaption() throws ComException
     {
         com.jniwrapper.win32.automation.types.BStr result = new com.jniwrapper.win32.automation.types.BStr();
@@ -104,8 +113,22 @@
 
     public VariantBool getChecked() throws ComException
     {
-        VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        return getChecked(new VariantBool());
+    }
+
+    /**
+     * Reads the checked flag into the given holder, so that a loop over many items can reuse one
+     * VariantBool. The value from an earlier read is overwritten; copy it out first if it is
+     * still needed.
+     *
+     * @param result the holder to fill, must not be null
+     * @return the same holder that was passed in
+     * @throws ComException if the call fails; the contents of the holder must not be used then,
+     * as they may stem from an earlier read
+     */
+    public VariantBool getChecked(VariantBool result) throws ComException
+    {
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {new Pointer.OutOnly(result)});
         return result;
     }
 
@@ -129,8 +152,22 @@
 
     public VariantBool getEnabled() throws ComException
     {
-        VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        return getEnabled(new VariantBool());
+    }
+
+    /**
+     * Reads the enabled flag into the given holder, so that a loop over many items can reuse one
+     * VariantBool. Use a different holder than for the checked flag if both values are needed at
+     * the same time.
+     *
+     * @param result the holder to fill, must not be null
+     * @return the same holder that was passed in
+     * @throws ComException if the call fails; the contents of the holder must not be used then,
+     * as they may stem from an earlier read
+     */
+    public VariantBool getEnabled(VariantBool result) throws ComException
+    {
+        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {new Pointer.OutOnly(result)});
         return result;
     }
 
@@ -145,8 +182,21 @@
      */
     public Int32 getHelpContextID() throws ComException
     {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        return getHelpContextID(new Int32());
+    }
+
+    /**
+     * Reads the help context id into the given holder, so that a loop over many items can reuse
+     * one Int32. The value from an earlier read is overwritten.
+     *
+     * @param result the holder to fill, must not be null
+     * @return the same holder that was passed in
+     * @throws ComException if the call fails; the contents of the holder must not be used then,
+     * as they may stem from an earlier read
+     */
+    public Int32 getHelpContextID(Int32 result) throws ComException
+    {
+        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {new Pointer.OutOnly(result)});
         return result;
     }
 
@@ -175,8 +225,21 @@
      */
     public Int32 getIndex() throws ComException
     {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        return getIndex(new Int32());
+    }
+
+    /**
+     * Reads the index into the given holder, so that a loop over many items can reuse one Int32.
+     * The value from an earlier read is overwritten.
+     *
+     * @param result the holder to fill, must not be null
+     * @return the same holder that was passed in
+     * @throws ComException if the call fails; the contents of the holder must not be used then,
+     * as they may stem from an earlier read
+     */
+    public Int32 getIndex(Int32 result) throws ComException
+    {
+        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {new Pointer.OutOnly(result)});
         return result;
     }
 
